The page test plays only one round on a freshly opened page, so it never checks that a second round builds on the save the first one left behind. If the page dropped earlier progress or started from the defaults again, the current test would still pass. I want a case that plays a round, goes back to the lobby, plays again on the same page, and checks that correct answers, cleared rounds and coins add up across both rounds. The page setup should not have to be copied into every new case to do this.

Right now the single test method does everything inline. It builds a seeded round with `QuizGen.newRound("add", "easy", 7)` and cuts it to two questions. It writes the five bridge objects as a script string and splices it after `<head>` in the page read from the assets folder. It serves the result through a `MockWebConnection` and clicks through one round: the right choice, then a wrong one. Then it reads `saved` back from the script scope and checks coins 65, choco exp 10, totalCorrect 1, cleared 1, bestCombo 1, the result screen, the two `__onBack` answers and the last bar colour.

The gap is that all of this describes one round that starts from `SaveCodec.defaults()`. The fake `AndroidPet.load` already returns `saved || defaults`, so the bridges can carry a save from one round into the next. The test never uses that. Whether progress really accumulates, or whether a second round quietly overwrites the first with fresh totals, is the part of the page's job the test does not cover. That mistake is easy to make in the save-building code.

I could add a second test method by copying the whole body. That means another forty-odd lines of bridge strings, file reading and click sequences, which would then have to be kept in step by hand. Instead I am pulling the reusable pieces into private static helpers, each tied to this page and used by both tests. The first helper builds the seeded two-question round. The second opens the page with the bridges for a given round and returns the `HtmlPage`. The third plays one round from the lobby with one right and one wrong answer, checking the hint after the wrong answer. The last is a small one-liner that reads the save back as a `JSONObject`, along with one that fetches a question's `answerIdx`. The existing test then reads as its assertions, and every check it made is kept word for word. That includes the hint check, which moves into the round helper, so both tests now make it.

The new case opens one page and plays a round. It keeps the first save, calls `window.__onBack()` and asserts it returns true, as the existing test already shows it does on the result screen. Then it plays the same round again and reads the second save. The fake `newRound` returns the same serialized round every time, so the second round has the same two questions, and the same answer indexes win and lose. The `start` button is clicked from the lobby in both rounds, the state the existing test reaches after the first `__onBack`.

Here is a concrete example. Under the present lines, the only save ever observed is the one after a single round: totalCorrect 1, cleared 1, bestCombo 1, coins 65. With the new case, the second save must show totalCorrect 2 and cleared 2, because each round adds one correct answer and counts as cleared. bestCombo must stay 1. In both rounds the single right answer is followed by a wrong one, and the first round ends on a wrong answer, so no combo of two can form even if the combo counter carried across rounds. For coins I only assert that the second save holds more than the first. The amount one round pays is computed on the page. The 65 in the existing test is a default starting balance plus a reward that I cannot split apart from here, so a fixed number like 80 would be a guess.

I am also not asserting choco's exp after two rounds. The first round gives 10, but exp may well roll over into a level at some threshold. A check like "20" or "greater than 10" could fail for a correct page, so that check stays only in the single-round test where its value is known.

There is one edge I thought about. The page may keep its state in memory between rounds, or it may call `AndroidPet.load` again when a round starts. Either way the expected totals are the same. In memory, the state already holds the first round's numbers. Through the bridge, `load` returns the `saved` text written at the end of the first round. So the test pins down the accumulated result without depending on which path the page probably takes.

Timing is handled the same way as before. After each answer, `waitForBackgroundJavaScript(3000)` lets the page's timers move to the next question or to the result screen. The round helper waits after both answers, so the save is written before it is read. The new test also checks that the result screen is showing after the second round, so a second round that never finished would fail there rather than on a stale save.

The file already imports what the helpers need: `MockWebConnection`, `WebClient`, `HtmlPage`, `URL`, `Files`, `Paths`, `JSONObject`, `List` and `Map`. The unchecked casts are limited to the round helper, the answer-index helper and the two places that read the question list, each marked with `@SuppressWarnings("unchecked")` as the original method was. The comments about seed 7, the bridge layout, the mock connection, the relative asset path and the `(answer + 1) % 4` trick move with their code, so none becomes stale. The existing test's name, its assertions and their order do not change.

@@ -28,49 +28,14 @@
     @Test
     @SuppressWarnings("unchecked")
     public void roundEndsInASaveAndBackReturnsToTheLobby() throws Exception {
-        // Seed 7 fixes the questions, so their answer indexes can be read before clicking.
-        Map<String, Object> round = QuizGen.newRound("add", "easy", 7);
+        Map<String, Object> round = twoQuestionRound();
         List<Object> questions = (List<Object>) round.get("questions");
-        // Cutting the round to two questions makes it end after the second answer.
-        round.put("questions", questions.subList(0, 2));
-        // The bridges are inserted right after <head> so they exist before any page script runs.
-        // saved keeps the last text passed to save, and load returns it or the default save. bars
-        // records every colour passed to setBar.
-        String bridges = "<script>var saved = null, bars = [];"
-                + "var AndroidPet = { load: function () { return saved || " + JSONObject.quote(Json.stringify(SaveCodec.defaults())) + "; },"
-                + "  save: function (j) { saved = j; return j; }, clear: function () { saved = null; }, version: function () { return '1.0'; } };"
-                + "var AndroidQuiz = { info: function () { return '{\"lobby\":\"SH\"}'; }, newRound: function () { return " + JSONObject.quote(Json.stringify(round)) + "; } };"
-                + "var AndroidTTS = { ready: function () { return false; }, speak: function () {}, stop: function () {}, speakTracked: function () {} };"
-                + "var AndroidUI = { setBar: function (c) { bars.push(c); }, version: function () { return 'v1.0'; } };"
-                + "var AndroidGuide = { openGuide: function () {} };</script>";
-        // The path is relative to the working directory, so the test must run from the module
-        // root.
-        String html = new String(Files.readAllBytes(Paths.get("src/main/assets/index.html")), "UTF-8")
-                .replace("<head>", "<head>" + bridges);
 
-        // The mock connection serves the edited page at a localhost URL, so no network is used.
         try (WebClient client = new WebClient()) {
-            MockWebConnection conn = new MockWebConnection();
-            URL url = new URL("http://localhost/index.html");
-            conn.setResponse(url, html, "text/html; charset=utf-8");
-            client.setWebConnection(conn);
-            HtmlPage page = client.getPage(url);
+            HtmlPage page = openPage(client, round);
+            playRound(client, page, questions);
 
-            page.getHtmlElementById("start").click();
-            int answer = ((Number) ((Map<String, Object>) questions.get(0)).get("answerIdx")).intValue();
-            page.getHtmlElementById("choice" + answer).click();
-            // This waits up to 3000 ms for the page's timed scripts to move on to the next
-            // question.
-            client.waitForBackgroundJavaScript(3000);
-            answer = ((Number) ((Map<String, Object>) questions.get(1)).get("answerIdx")).intValue();
-            // (answer + 1) % 4 always picks a different slot, for example answer 3 gives choice0,
-            // so this answer is wrong.
-            page.getHtmlElementById("choice" + ((answer + 1) % 4)).click();
-            assertTrue(page.getHtmlElementById("hint").isDisplayed());
-            client.waitForBackgroundJavaScript(3000);
-
-            // The save is read back from the script variable that the fake save filled.
-            JSONObject saved = new JSONObject((String) page.executeJavaScript("saved").getJavaScriptResult());
+            JSONObject saved = readSave(page);
             // These values come from one right answer out of two, with the round then counted as
             // cleared.
             assertEquals(65, saved.getInt("coins"));
@@ -90,4 +55,86 @@
             assertEquals("#FB9A6E", page.executeJavaScript("bars[bars.length - 1]").getJavaScriptResult());
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aSecondRoundAddsToTheFirstSave() throws Exception {
+        Map<String, Object> round = twoQuestionRound();
+        List<Object> questions = (List<Object>) round.get("questions");
+
+        try (WebClient client = new WebClient()) {
+            HtmlPage page = openPage(client, round);
+            playRound(client, page, questions);
+            JSONObject first = readSave(page);
+            assertEquals(true, page.executeJavaScript("window.__onBack()").getJavaScriptResult());
+
+            // The fake newRound hands out the same two questions again, so the second round is
+            // played with the same one right and one wrong answer.
+            playRound(client, page, questions);
+            JSONObject second = readSave(page);
+            assertEquals(2, second.getInt("totalCorrect"));
+            assertEquals(2, second.getInt("cleared"));
+            // Each right answer is followed by a wrong one, so no combo longer than one forms.
+            assertEquals(1, second.getInt("bestCombo"));
+            assertTrue(second.getInt("coins") > first.getInt("coins"));
+            assertTrue(page.getHtmlElementById("result").isDisplayed());
+        }
+    }
+
+    // Seed 7 fixes the questions, so their answer indexes can be read before clicking. Cutting
+    // the round to two questions makes it end after the second answer.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> twoQuestionRound() throws Exception {
+        Map<String, Object> round = QuizGen.newRound("add", "easy", 7);
+        List<Object> questions = (List<Object>) round.get("questions");
+        round.put("questions", questions.subList(0, 2));
+        return round;
+    }
+
+    // The bridges are inserted right after <head> so they exist before any page script runs.
+    // saved keeps the last text passed to save, and load returns it or the default save. bars
+    // records every colour passed to setBar. newRound always hands out the given round.
+    private static HtmlPage openPage(WebClient client, Map<String, Object> round) throws Exception {
+        String bridges = "<script>var saved = null, bars = [];"
+                + "var AndroidPet = { load: function () { return saved || " + JSONObject.quote(Json.stringify(SaveCodec.defaults())) + "; },"
+                + "  save: function (j) { saved = j; return j; }, clear: function () { saved = null; }, version: function () { return '1.0'; } };"
+                + "var AndroidQuiz = { info: function () { return '{\"lobby\":\"SH\"}'; }, newRound: function () { return " + JSONObject.quote(Json.stringify(round)) + "; } };"
+                + "var AndroidTTS = { ready: function () { return false; }, speak: function () {}, stop: function () {}, speakTracked: function () {} };"
+                + "var AndroidUI = { setBar: function (c) { bars.push(c); }, version: function () { return 'v1.0'; } };"
+                + "var AndroidGuide = { openGuide: function () {} };</script>";
+        // The path is relative to the working directory, so the test must run from the module
+        // root.
+        String html = new String(Files.readAllBytes(Paths.get("src/main/assets/index.html")), "UTF-8")
+                .replace("<head>", "<head>" + bridges);
+
+        // The mock connection serves the edited page at a localhost URL, so no network is used.
+        MockWebConnection conn = new MockWebConnection();
+        URL url = new URL("http://localhost/index.html");
+        conn.setResponse(url, html, "text/html; charset=utf-8");
+        client.setWebConnection(conn);
+        return client.getPage(url);
+    }
+
+    // Plays one round from the lobby: the first answer is right and the second wrong, which must
+    // show the hint. Each wait gives the page's timed scripts up to 3000 ms to move on.
+    private static void playRound(WebClient client, HtmlPage page, List<Object> questions) throws Exception {
+        page.getHtmlElementById("start").click();
+        page.getHtmlElementById("choice" + answerIdx(questions, 0)).click();
+        client.waitForBackgroundJavaScript(3000);
+        // (answer + 1) % 4 always picks a different slot, for example answer 3 gives choice0,
+        // so this answer is wrong.
+        page.getHtmlElementById("choice" + ((answerIdx(questions, 1) + 1) % 4)).click();
+        assertTrue(page.getHtmlElementById("hint").isDisplayed());
+        client.waitForBackgroundJavaScript(3000);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int answerIdx(List<Object> questions, int i) {
+        return ((Number) ((Map<String, Object>) questions.get(i)).get("answerIdx")).intValue();
+    }
+
+    // The save is read back from the script variable that the fake save filled.
+    private static JSONObject readSave(HtmlPage page) {
+        return new JSONObject((String) page.executeJavaScript("saved").getJavaScriptResult());
+    }
 }
